An NPar port can be given a new PCI function type for an HCAP conversion, but the new type is only recorded. Nothing can tell whether a conversion is waiting, nothing can apply it, and nothing can drop it or go back to the type the hardware reported. Meanwhile the link status stays tied to the old type's child port. Callers need a complete conversion lifecycle on the port. Applying a conversion should make the link status follow the child port of the new type, and undoing it should return the port to its state after creation.

Today the constructor copies the hardware values and then calls setNewFunctionType(iPCIFunctionType), so m_newPCIFunctionType starts equal to m_PCIFunctionType. Calling setNewFunctionType later only writes m_newPCIFunctionType. The inline comment there says so directly: m_PCIFunctionType, which the link status setters test, stays as constructed. The file therefore holds a "requested" type with no way to act on it. A caller cannot ask whether a conversion is outstanding except by comparing two public fields by hand. It cannot apply the request, and it cannot cancel one.

The missing piece matters because of how link status works here. setFcPort, setiSCSIPort and setNicPort each copy the child port's m_iLinkStatus into m_LinkStatus, but only when m_PCIFunctionType matches that child's kind. In every other case the value from the constructor stays. If a caller applied a conversion by writing m_PCIFunctionType directly, m_LinkStatus would still hold whatever the old type's child reported. It would be re-evaluated only if someone happened to call the matching setter again. The port would then describe itself as, say, a NIC function while showing the FCoE link state.

My plan is to give the port a small lifecycle around the existing pending type. It can report whether a change is pending and whether the applied type differs from the hardware one. It can apply the pending type, drop the pending type, or restore the original. The feature rests on m_newPCIFunctionType and setNewFunctionType, which stay exactly as they are. Callers that already write the pending type keep working, and the new methods only read it, except that discardFunctionTypeChange and restoreOriginalFunctionType reset it.

To restore the port and to choose a sensible link status after a conversion, the port has to remember two things it currently forgets. The first is the function type the hardware reported. The second is the link status passed to the constructor. Both are overwritten in place today, by a direct write to m_PCIFunctionType or by the child port setters. I plan to keep them in two new public fields, m_OriginalPCIFunctionType and m_HardwareLinkStatus, set at the end of the constructor. Public fields match the rest of the class, where every piece of state is a public m_ field.

Applying the pending type becomes commitFunctionTypeChange. When nothing is pending it returns false and touches nothing. This matters because NparPortData writes m_LinkStatus directly, and a no-op commit should not overwrite that value. When a change is pending, it copies m_newPCIFunctionType into m_PCIFunctionType, re-derives the link status, and returns true. The boolean lets a caller tell a real conversion from a redundant call without comparing fields first.

The link status after a conversion comes from a private helper that applies the setters' rule to the new applied type. FCoE with an attached m_fcport takes that port's m_iLinkStatus. iSCSI with m_iscsiport takes that port's value, and NIC with m_nicport takes that one's. Otherwise the helper falls back to m_HardwareLinkStatus. I considered simply keeping the current m_LinkStatus when no matching child exists, but that is exactly the stale value from the old type's child. Falling back to the constructor value also keeps the setters' comment true: for other types, the value passed to the constructor is what the port shows.

I also considered routing the three setters through that helper to remove the repeated type check. I am not doing it. The helper falls back to the hardware value, while the setters deliberately leave m_LinkStatus alone when the type does not match or the port is null. Sharing the helper would change what setFcPort(null) or a non-matching setter does to a link status that NparPortData may have written. The setters stay as they are. Because they test m_PCIFunctionType at call time, attaching the new type's child after a commit already picks up its link status.

Dropping a request is discardFunctionTypeChange, which sets m_newPCIFunctionType back to m_PCIFunctionType. It touches neither the applied type nor the link status, since nothing was applied. Going back to the hardware state is restoreOriginalFunctionType. If the applied type already equals the original, it only clears a pending request and returns. Otherwise it sets both the applied and pending type to m_OriginalPCIFunctionType and re-derives the link status. With the original type back in place, the helper gives the same answer the setters would have given. The early exit again protects an externally written m_LinkStatus when there is nothing to undo.

Take a first example. A port is constructed as an FCoE function with link status 0, and an fcport whose m_iLinkStatus is 1 is attached, so m_LinkStatus becomes 1. Then setNewFunctionType is called with the NIC type. Under the present code, m_newPCIFunctionType holds NIC, m_PCIFunctionType holds FCoE, m_LinkStatus holds 1, and nothing more can happen. Under the new code, isFunctionTypeChangePending is true. commitFunctionTypeChange returns true and sets m_PCIFunctionType to NIC. With no nic port attached, m_LinkStatus goes back to the hardware value 0, and isFunctionTypeConverted is true.

Continuing that example, setNicPort with a port reporting 1 now sets m_LinkStatus to 1, because the applied type is NIC. A later restoreOriginalFunctionType puts both types back to FCoE. The still attached fcport supplies 1 again, and neither the pending nor the converted check reports anything. As a second case, calling commitFunctionTypeChange right after construction returns false and leaves m_LinkStatus untouched.

There are some edge cases. setNewFunctionType still accepts any number, as its javadoc promises, so a commit may apply a type that matches none of the three child kinds. In that case the link status falls to the hardware value, which is the most honest answer available. Setting the pending type back to the applied one clears the pending state on its own, because pending is defined as the two fields differing. m_HardwareLinkStatus is never refreshed from later direct writes to m_LinkStatus. It deliberately means "what the hardware said at construction", and a commit or restore that actually changes the type replaces any such write. I document that in the field comment.

The comment in setNewFunctionType claims m_PCIFunctionType stays as constructed. That becomes false once a commit can change it, so I mend it to say the applied type stays until the pending one is committed. The class and constructor javadocs gain a short description of the conversion lifecycle and of the two baseline values. Nothing in SetNparDisabilityBitmask, the bandwidth getters or the stats setter depends on the function type, so they stay untouched. The constructor arguments and all existing fields and methods keep their names and meaning, so the builder and NparPortData compile and behave as before.

A test should pin down several things. After construction, nothing is pending or converted. A commit with nothing pending returns false and leaves a directly written m_LinkStatus intact. Committing from FCoE to NIC without a nic port yields the hardware link status, and attaching a nic port afterwards adopts its value. discardFunctionTypeChange leaves the applied type and link status alone. restoreOriginalFunctionType brings back the constructed type, and with it the fcport link status when that port is attached. It should also check that the three setters still ignore child ports whose kind does not match the applied type.

@@ -2,6 +2,12 @@
 
 /**
  * This class represents an NPar port.
+ *
+ * For an HCAP conversion a new PCI function type can be requested with setNewFunctionType. The
+ * request stays pending until commitFunctionTypeChange applies it, discardFunctionTypeChange
+ * drops it, or restoreOriginalFunctionType returns the port to the type and link status rules
+ * it had when it was created. The type and link status reported by the hardware are kept so
+ * that a conversion can always be undone.
  */
 public class NparPort
 {
@@ -134,10 +140,19 @@
 	
 	/** For an HCAP Conversion, this information will help. */
 	public int m_newPCIFunctionType = 0;
+	
+	/** PCI Function Type reported by the hardware when this NPAR port was created. */
+	public int m_OriginalPCIFunctionType = 0;
+	
+	/** Link status reported by the hardware when this NPAR port was created. Used when no child
+	 *  port matches the applied function type after a conversion. Direct writes to m_LinkStatus
+	 *  do not change it. */
+	public int m_HardwareLinkStatus = 0;
 			
 	/**
 	 * Copies the hardware values as given, with no range checks. m_AdapterNumber, m_adapter, the
 	 * child ports and the traffic counters keep their defaults until the setters run.
+	 * The function type and link status are also kept as the hardware baseline for conversions.
 	 */
 	public NparPort( int iPortNumber, int iLinkStatus, int iPCIFunctionNumber, int iPCIFunctionType, int iCapabilityMask, int iPortCapabilityMask, int iOperationMode, int iMaxTxQueue, int iMaxRxQueue, 
 			int iMinimumBandwidth, int iMaximumBandwidth,  String sInstanceId, String sManagementFunctionName, String sAdapterSerial, String sDefaultMACAddress, String sESwitchInstance,
@@ -181,6 +196,10 @@
 		// In the First Phase of NPAR Port creation, the PCI Function Type & 
 		// New PCI Function Type will be the same
 		setNewFunctionType(iPCIFunctionType);
+		
+		// Remember what the hardware reported so that a conversion can be undone
+		m_OriginalPCIFunctionType = iPCIFunctionType;
+		m_HardwareLinkStatus = iLinkStatus;
 		}
 	
 	/**
@@ -344,9 +363,86 @@
  	 */
 	public void setNewFunctionType(int newType){
 		// Only the pending type changes. m_PCIFunctionType, which the link status setters and the
-		// port classes test, stays as constructed.
+		// port classes test, stays until commitFunctionTypeChange applies the pending type.
 		m_newPCIFunctionType = newType;
 	}
+	
+	/**
+	 *  Returns true when a function type requested through setNewFunctionType has not been
+	 *  applied yet.
+ 	 */
+	public boolean isFunctionTypeChangePending(){
+		return m_newPCIFunctionType != m_PCIFunctionType;
+	}
+	
+	/**
+	 *  Returns true when the applied function type differs from the one reported by the
+	 *  hardware when this NPAR port was created.
+ 	 */
+	public boolean isFunctionTypeConverted(){
+		return m_PCIFunctionType != m_OriginalPCIFunctionType;
+	}
+	
+	/**
+	 *  Applies the pending function type. The link status is then taken from the child port
+	 *  that matches the new type, or from the hardware value when no such port is attached.
+	 *  Returns false, changing nothing, when no change is pending.
+ 	 */
+	public boolean commitFunctionTypeChange(){
+		if( !isFunctionTypeChangePending() )
+		{
+			return false;
+		}
+		m_PCIFunctionType = m_newPCIFunctionType;
+		refreshLinkStatus();
+		return true;
+	}
+	
+	/**
+	 *  Drops a pending function type. The applied type and the link status stay as they are.
+ 	 */
+	public void discardFunctionTypeChange(){
+		m_newPCIFunctionType = m_PCIFunctionType;
+	}
+	
+	/**
+	 *  Undoes an applied conversion and any pending change, returning to the function type
+	 *  reported by the hardware. The link status is chosen again for that type. When no
+	 *  conversion was applied only the pending change is dropped.
+ 	 */
+	public void restoreOriginalFunctionType(){
+		if( !isFunctionTypeConverted() )
+		{
+			discardFunctionTypeChange();
+			return;
+		}
+		m_PCIFunctionType = m_OriginalPCIFunctionType;
+		m_newPCIFunctionType = m_OriginalPCIFunctionType;
+		refreshLinkStatus();
+	}
+	
+	/**
+	 *  Chooses the link status for the applied function type after a conversion: the matching
+	 *  child port wins, otherwise the value reported by the hardware is used.
+ 	 */
+	private void refreshLinkStatus(){
+		if( ( m_PCIFunctionType == AdapterConstants.NPAR_FCOE_FUNCTION ) && ( m_fcport != null ) )
+		{
+			m_LinkStatus = m_fcport.m_iLinkStatus;
+		}
+		else if( ( m_PCIFunctionType == AdapterConstants.NPAR_ISCSI_FUNCTION ) && ( m_iscsiport != null ) )
+		{
+			m_LinkStatus = m_iscsiport.m_iLinkStatus;
+		}
+		else if( ( m_PCIFunctionType == AdapterConstants.NPAR_NIC_FUNCTION ) && ( m_nicport != null ) )
+		{
+			m_LinkStatus = m_nicport.m_iLinkStatus;
+		}
+		else
+		{
+			m_LinkStatus = m_HardwareLinkStatus;
+		}
+	}
 
 	protected void finalize( ) throws Throwable
 		{
